On the test overview screen, the main test starts the moment its button is tapped. That test can be taken only once, and afterwards the student is left with revision only, so a slip of the finger next to the practice button costs the one real attempt. Please ask the student to confirm before the main test starts, telling them it is a one-time test and repeating its duration, question count, total marks and negative marking. Declining must start nothing. Practice and revision should still start on a single tap, and being offline should still be reported straight away.

The click listener on mBtnStartTest calls startTest with MAIN_TEST and then sets activity.testType. Nothing stands between the tap and the attempt: as the comment on startTest says, with a network the shared attempt is filled and posted, and the player opens when the view model's attempt changes. For a start that can be repeated this would be fine.

The main test is not like that. The comment above the activity.isMainAttempt check states the rule: once the main attempt exists, only revision stays available. One tap therefore uses up the main test and closes practice as well, and the student is told neither before it happens. Whether the main attempt counts as taken when it is posted or when it is submitted is probably decided by the server, and that still has to be checked. The warning is right in both cases, because it only says that the test can be taken once and that only revision is available after that.

I want the question to sit between the tap and startTest, and only for the main test. Putting it inside startTest would look tidy, since every kind of start goes through there, but that function would then need to branch on its type, and the assignment to activity.testType that follows the call would run before the student has answered. With the question in front, the two statements can move together into startMainTest in their present order, so activity.testType becomes MAIN_TEST only when a start really goes ahead or when the offline path runs as it does today.

A plain platform AlertDialog is enough. It needs no layout and no new dependency, and the Builder accepts the host activity as its context. A DialogFragment would survive recreation by itself, but it would need a way to report the answer back to this fragment, which is a lot of machinery for one yes or no. Disabling the button for a moment or asking for a long press would guard against slips, yet neither would tell the student what is at stake.

The dialog should also help the student decide, so the message carries the duration, the number of questions, the total marks and whether negative marking applies. These come from the Test that the observer on viewModel.items receives. I keep that object in loadedTest, which is null until the first emission, instead of reading values back out of the labels. Reading activity.testModel is the other candidate, but I would have to check how it behaves before it is first set, and a nullable field of my own makes the unloaded state explicit.

The question count is computed today inside the text of the txt_question label, by summing questionList.size over test.sections. The message needs the same number, and two copies of that expression could drift apart, so I move it into questionCount and call it from both. The label keeps its wording, and an empty section list still gives zero.

Take a test of 60 minutes with one section of 20 questions and one of 10, and with negativeMarks true. Under the present lines the label reads "Questions : 30" and a tap on the main test button goes straight into startTest. Under the new lines the label still reads "Questions : 30", and the tap opens a dialog titled "Start Main Test?" whose message holds "Duration : 60 min", "Questions : 30", the total marks, "Negative Marking: Yes" and then the notice that the test can be taken only once. Start leads into startTest with MAIN_TEST as before, while Cancel, Back or a touch outside the dialog closes it and posts nothing.

The second input worth following is a tap before any test has arrived. At present that tap starts the main test at once. With the new lines mainTestMessage receives null and returns only the notice, so the student still gets the warning that matters most. I don't refuse the start in that state, because today's screen allows it and the request is about asking, not about blocking. If the test arrives while the dialog is open, the observer calls setMessage on it and the details appear in place. The same call covers a later emission with newer values, so the dialog and the labels cannot disagree.

Being offline needs some care. The comment on startTest says that without a network only a toast is shown. If the question came first, an offline student would read a solemn warning, agree to it, and only then learn that nothing can start. So confirmMainTest checks NetworkUtil.isNetworkAvailable first and, when there is no network, goes straight to startMainTest, which ends in the same toast as today. The wording of that toast stays in a single place this way. If the network drops while the dialog is open, startTest makes its own check after the answer.

Quick double taps are the next case. Two clicks can be queued before the dialog window takes over the input, and without a guard they would stack two dialogs, each with its own Start button. An isShowing check at the top of confirmMainTest prevents that. I rely on isShowing and not on a dismiss listener that clears the field, because dismiss callbacks arrive later through the message queue, and one from an old dialog could clear the reference to a new one.

The dialog must not outlive the view. An open dialog leaks its window when the activity is recreated, and its Start button leads to startTest, which probably observes with the view's lifecycle owner and so fails once the view is gone. Dismissing it in onDestroyView and clearing the field covers both. After a rotation the question is therefore gone and the student taps again. TestPlayerActivity places a fresh TestOverViewFragment() in its container, so state saved in the old fragment would probably not reach the new one anyway, and losing an unanswered question costs nothing.

For the rest of the program nothing changes in shape. The no-argument constructor that the host uses stays, no public member is renamed, and the new fields and functions are private, apart from the onDestroyView override. What a user notices is one extra step on one button. The listeners for practice and revision keep their direct calls to startTest, since neither uses up anything that cannot be had again.

Two comments need attention. The one at the top of the file describes a start as if all three kinds went the same way, so it should say that the main test is confirmed first. The one above the isMainAttempt check holds the rule that the dialog now puts into words, and a pointer to mainTestMessage there tells whoever relaxes the rule that the wording has to follow.

A test should pin down that a tap on the main test button posts no attempt until Start is pressed, that Cancel leaves activity.testType untouched, and that practice and revision post on the first tap. It should also check that an offline tap opens no dialog, that the message for a null test is just the notice, and that a test with no sections reads "Questions : 0". Destroying the view with the dialog open should leave none showing.

@@ -4,11 +4,13 @@
  * inflates the layout, wires the three buttons and observes the view model's test and section
  * data, and onActivityCreated then asks the view model to load both by the activity's test id. The
  * loaded test and sections are copied into the activity and the session store, where the player
- * screen can read them. A start builds an Attempt, posts it through the view model and opens
- * TestPlayerFragment once a new attempt arrives.
+ * screen can read them. Practice and revision start on a tap, while the main test, which can be
+ * taken only once, is confirmed in a dialog first. A start builds an Attempt, posts it through the
+ * view model and opens TestPlayerFragment once a new attempt arrives.
  */
 package com.prilerio.eval.ui.testplayer
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -54,6 +56,18 @@
     var testTimeMinutes = 0
 
     /**
+     * The last test emitted by the view model, null until the first one arrives. The confirmation
+     * of the main test takes its details from here.
+     */
+    private var loadedTest: Test? = null
+
+    /**
+     * The confirmation of the main test, null until it is first asked for. It belongs to the
+     * current view and is dropped in onDestroyView.
+     */
+    private var startDialog: AlertDialog? = null
+
+    /**
      * One Attempt object is reused for every start, and startTest overwrites its fields each time.
      */
     var attempt: Attempt = Attempt()
@@ -88,8 +102,8 @@
 
         mBtnStartTest.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                startTest(Constants.TEST_TYPE.MAIN_TEST)
-                activity.testType = Constants.TEST_TYPE.MAIN_TEST.name
+                // The main test can be taken only once, so a tap asks before it starts.
+                confirmMainTest()
             }
 
         })
@@ -134,8 +148,10 @@
 
                 sessionManager.saveCurrentTestData(test)
                 activity.progressLayout.visibility=View.GONE
-                // The question count is summed over all sections; an empty section list shows zero.
-                requireView().findViewById<TextView>(R.id.txt_question).text="Questions : ${test.sections.map { it.questionList.size }.sum()}"
+                loadedTest = test
+                // A confirmation that is already open takes over the details of the new test.
+                startDialog?.setMessage(mainTestMessage(test))
+                requireView().findViewById<TextView>(R.id.txt_question).text="Questions : ${questionCount(test)}"
                 requireView().findViewById<TextView>(R.id.txt_score_question).text="Total Marks : ${test.totalMarks}"
             }
 
@@ -152,7 +168,8 @@
 
         })
 
-        // Once the main attempt exists only revision stays available.
+        // Once the main attempt exists only revision stays available. mainTestMessage tells the
+        // student so before the main test starts, so its wording has to follow this rule.
         if (activity.isMainAttempt){
             // These flags are set after the listeners because setOnClickListener makes a view
             // clickable again.
@@ -193,6 +210,63 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Asks the student to confirm the main test and starts it only on a yes. Cancel, Back and a
+     * touch outside the dialog start nothing.
+     */
+    private fun confirmMainTest() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (startDialog?.isShowing == true) return
+
+        // Without a network startTest only shows its toast, so there is nothing to confirm.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            startMainTest()
+            return
+        }
+
+        startDialog = AlertDialog.Builder(activity)
+            .setTitle("Start Main Test?")
+            .setMessage(mainTestMessage(loadedTest))
+            .setPositiveButton("Start") { _, _ -> startMainTest() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startMainTest() {
+        startTest(Constants.TEST_TYPE.MAIN_TEST)
+        activity.testType = Constants.TEST_TYPE.MAIN_TEST.name
+    }
+
+    /**
+     * The details use the same labels as the screen behind the dialog. Before a test has loaded
+     * only the notice is returned.
+     */
+    private fun mainTestMessage(test: Test?): String {
+        val notice = "The main test can be taken only once. After that only revision is available."
+        if (test == null) return notice
+
+        val negativeMarking = if (test.negativeMarks) "Yes" else "No"
+        return "Duration : ${test.totalTimeInMinute} min\n" +
+            "Questions : ${questionCount(test)}\n" +
+            "Total Marks : ${test.totalMarks}\n" +
+            "Negative Marking: $negativeMarking\n\n" +
+            notice
+    }
+
+    /**
+     * The question count is summed over all sections; an empty section list gives zero.
+     */
+    private fun questionCount(test: Test): Int {
+        return test.sections.map { it.questionList.size }.sum()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a test without a view.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
     }
 
     /**
